The scheduled-jobs query only accepts its options in one fixed order: -serviceId, -orderId, -type, -state, -maxRecords. Any other order, such as "-type t -serviceId s", is rejected as "unexpected parameters" with the usage text and exit code 1, even though every word is valid. The usage line shows the options as independent bracketed choices, so nothing tells users about this order rule, and scripts that build the arguments in another order fail. The options should be accepted in any order. Repeated options, unknown words and options without a value should still be rejected exactly as they are today.

The command reads its arguments from stdArgs.getArgs() and walks them with one index, n. The parsing is five if statements in a row, one per option, in the order -serviceId, -orderId, -type, -state, -maxRecords. Each one checks that a value follows and that the word at n is its own option name. If so, it takes the value and moves n on by two. After the fifth test, any word left at or past n counts as unexpected: the code prints message 220, shows the usage text and returns 1.

Each test runs once, and it runs only at the point in the sequence where it sits. So an option can be taken only if every option before it in the arguments belongs earlier in the fixed order. The comment above the block says as much: options may be skipped but not reordered, because reordering leaves words unconsumed. That is a limitation of how the parser was written, not a rule of the command. The usage string from message 2283 lists each option as an independent bracketed choice. The filters end up in a HashMap keyed by column name, so the order they arrive in cannot matter to the query.

Here is what the current lines do with "-type t -serviceId s". At n = 0 the -serviceId test fails, because the word is -type. The -orderId test fails too. The -type test matches and sets type to "t", so n becomes 2. The -state and -maxRecords tests both look at "-serviceId" and fail. The argument count is 4, which is greater than 2, so the user gets "unexpected parameters", the usage line and exit code 1. The service filter the user asked for is never read.

I want the parser to try every known option at each position instead of each option at one fixed position. A loop over the arguments does this. On each turn it looks at the word at n and the word after it, matches the word against the five option names, stores the value and moves on by two. When the word matches no known option, the loop stops. Everything after the loop can stay as it is. The unconsumed-words check still prints message 220 and the usage. The searchParams map is still filled from the same five strings. The empty-filter check and the maxRecords handling are untouched.

I must not make the command more permissive in the ways that are rejected today. The first is a repeated option. With "-type a -type b" the current code takes "a", leaves "-type b" unconsumed and fails with exit 1. A plain loop would let the second value silently overwrite the first. I will keep a set of the option words already seen and stop the loop as soon as a word shows up a second time. The leftover words then go to the existing check and give the same message and exit code as before. A HashSet fits this well, because its add method returns false when the element is already present, so the test that records the option also detects the repeat. This needs one new import, java.util.HashSet, beside the existing java.util.HashMap.

I also thought about checking for repeats by testing whether the target string is still "". That fails for a value given as an empty string. With "-type '' -type x", type would still be "" after the first pair, and the second would be accepted, although today the second pair is left over and rejected. Tracking the option words themselves avoids that trap and does not depend on the values at all.

The second case is an option at the end with no value. The loop condition stays the same as in the old tests: a value must follow, meaning queryParam.length is greater than n + 1. So a trailing "-state" stops the loop and is reported as unexpected, as it is now. An unknown word such as "-foo x" also stops the loop before n moves. It fails the same check and gives the same message.

The set also records unknown words before the loop breaks on them, because the add happens before the name is matched. That does no harm: the loop ends on that word anyway, and nothing reads the set afterwards. I prefer this to testing the name first and the set second, because then the duplicate test sits in one place and not in five branches.

A value that happens to look like an option is treated as now. In "-type -state", the word "-state" is taken as the value of -type, because the old tests only checked that the option word matched and never looked at what followed. The loop reads the pair the same way, and I do not want to change what counts as a value here. A value beginning with a dash may be a real order or service id.

Under the new lines, "-type t -serviceId s" works like this. The first pair records -type and sets type to "t", so n becomes 2. The second pair records -serviceId and sets serviceId to "s", so n becomes 4. The loop ends because 4 is not greater than 5, and nothing is left over. searchParams then holds SERVICE_ID=s and WORKFLOW_TYPE=t, the echo line prints that map, and getScheduledJobs runs with the default limit of 100. For "-maxRecords 5 -state ready", the old code fails at once, because -maxRecords is tested last and "-state" is never reached. The new code sets maxRecordsArg to "5" and state to "ready", and the query runs with a limit of 5.

Every argument list the current code accepts is still accepted with the same values. In the fixed order each option appears at most once and is followed by its value, so the loop takes exactly the same pairs. Every list that fails today for an unknown word, a missing value or a repeat still fails the same way. The only change callers see is that reordered lists now run. The cmd signature does not change, so the subclass queryschjobs, which inherits this command, gets the same entry point and the same new behaviour.

Two comments need updating. The comment above the parsing block currently says reordering fails, and that will no longer be true, so I will replace it with one that describes the loop's stopping rules. The header comment says only that cmd parses the options. I will add that they may come in any order and each at most once, so the header is not read as still implying a fixed order. I will not touch the usage text from message 2283. It already presents the options as independent, and it is a localized message.

A test should cover several argument lists. "-type t -serviceId s" should send a map with both filters and return 0 for an empty result. "-maxRecords 5 -state ready" should pass 5 as the limit. The fixed-order list "-serviceId s -orderId o -type t -state x -maxRecords 7" should give the same map and limit as before. "-type a -type b", "-type t -bogus" and a trailing "-state" should each print the unexpected-parameters line and return 1. "-maxRecords 5" alone should still fall through to the usage and return 1, because no filter is present.

@@ -1,7 +1,8 @@
 /*
  * Queries the workflow manager for scheduled workflow jobs matching service id, order id, workflow
- * type or state. cmd parses the options, echoes the filter map, and calls getScheduledJobs with a
- * row limit. It prints every returned job as a labelled block through printJobDetails. The verbose
+ * type or state. cmd parses the options, which may be given in any order but each at most once,
+ * echoes the filter map, and calls getScheduledJobs with a row limit. It prints every returned job
+ * as a labelled block through printJobDetails. The verbose
  * flag is never consulted, so output is the same in both modes. Exit code is 1 for argument or
  * call errors and 0 otherwise, including no matches.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class queryscheduledjobs implements MwfmToolCmd {
 
@@ -38,6 +40,7 @@
 		String maxRecordsArg;
 		int n = 0;
 		HashMap<String, String> searchParams = new HashMap<String, String>();
+		HashSet<String> seenOptions = new HashSet<String>();
 
 		serviceId = orderId = type = state = maxRecordsArg = "";
 
@@ -46,26 +49,30 @@
 			return 1;
 		}
 
-		// Options are matched only in the order -serviceId, -orderId, -type, -state, -maxRecords;
-		// any may be skipped, but reordering leaves words unconsumed and fails the check below.
-		if (queryParam.length > n + 1 && queryParam[n].equals("-serviceId")) {
-			serviceId = queryParam[n + 1];
-			n += 2;
-		}
-		if (queryParam.length > n + 1 && queryParam[n].equals("-orderId")) {
-			orderId = queryParam[n + 1];
-			n += 2;
-		}
-		if (queryParam.length > n + 1 && queryParam[n].equals("-type")) {
-			type = queryParam[n + 1];
-			n += 2;
-		}
-		if (queryParam.length > n + 1 && queryParam[n].equals("-state")) {
-			state = queryParam[n + 1];
-			n += 2;
-		}
-		if (queryParam.length > n + 1 && queryParam[n].equals("-maxRecords")) {
-			maxRecordsArg = queryParam[n + 1];
+		// Options -serviceId, -orderId, -type, -state and -maxRecords may appear in any order,
+		// each at most once. The scan stops at an unknown word, at an option without a value and
+		// at a repeated option; the words left over then fail the check below.
+		while (queryParam.length > n + 1) {
+			String option = queryParam[n];
+			String value = queryParam[n + 1];
+
+			if (!seenOptions.add(option)) {
+				break;
+			}
+
+			if (option.equals("-serviceId")) {
+				serviceId = value;
+			} else if (option.equals("-orderId")) {
+				orderId = value;
+			} else if (option.equals("-type")) {
+				type = value;
+			} else if (option.equals("-state")) {
+				state = value;
+			} else if (option.equals("-maxRecords")) {
+				maxRecordsArg = value;
+			} else {
+				break;
+			}
 			n += 2;
 		}
 
